The start run claims to take the app from its launcher intent the way Android would, but it never moves the screen it leaves through the lifecycle. Once home is built, the splash screen is still resumed. It is never paused, stopped, or destroyed, even if it has finished itself. The same happens to home once the piano screen opens. Two screens stay resumed at once, and anything the app cleans up in those callbacks keeps running during the next screen's looper time and its shot. Each screen it leaves should pause, stop, and, when finishing, be destroyed, as on a device.

Right now `run` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from `get()`, and throws away the controller. Without the controller, nothing later can drive that activity's lifecycle. `start` builds the splash screen, waits for the intent it starts, and builds `MainActivity` from it, then does the same again for the piano screen. Each earlier activity is left exactly as `setup()` left it: created, started, resumed.

Take the launcher intent as an example. After `run(launch, 4)` and the wait, the splash activity is resumed. `run(next, 2)` then resumes `MainActivity` on top of it, so both are resumed at once. If the splash called `finish()` after starting home, `isFinishing()` is true, yet it never receives `onDestroy`. On a device the order is different: the activity being left pauses, the new one is created and resumed, and the old one then stops and, if it is finishing, is destroyed.

This matters for the screenshots. Splash and home probably stop timers, handlers or listeners in those callbacks. Any of that work, left running, can act during the next screen's `idleFor` seconds, change shared state, or start something the next `waitForNext` then picks up. In that case the run does not show what a launch shows.

The fix is to keep the `ActivityController` and pass the one being left into the step that builds the next screen. That step calls `pause()` on it before `buildActivity(...).setup()`. It calls `stop()` after, and `destroy()` when `get().isFinishing()` is true. This follows the device order without faking anything else.

I consider two alternatives. One is to finish the old activity from the test. That would impose a finish the app did not ask for, and home would be destroyed even though it stays in the back stack on a device. The other is to tear the old activity down after the new one has already idled. That would still leave both resumed during the idle time, which is the exact window that matters. So the handover happens inside `run`, before the looper is idled for the new screen.

To make this work, `run` returns the controller and takes the previous one, or null for the launcher intent, since nothing is left at launch. `start` then calls `.get()` wherever it needs the `Activity`: for `shot`, `waitForNext`, and `findViewById` on the piano icon. `waitForNext` and `shot` keep their signatures. The polling bound of 200 steps of 100 ms and the class check against `MainActivity` stay as they are. The change needs the import of `org.robolectric.android.controller.ActivityController`. The header comment also has to say that the screen left behind is paused, stopped and, once finished, destroyed.

There are a few edge cases:
- Pausing an activity that already called `finish()` is legal and matches the device, so the splash goes pause, stop, destroy.
- Home is not finishing when the piano screen opens, so it only pauses and stops. That keeps it alive as a device would and leaves its state untouched.
- The piano screen is the last one and is shot while resumed, which is correct.
- The click on the piano icon happens while home is still resumed, before the handover. The ad listener path therefore runs in the same state as before.
- If pausing or stopping a screen throws, the run now fails at that point instead of hiding a lifecycle bug. That is the point of running the app as Android would.

To check the result, I would confirm that the splash controller's activity ends up destroyed when it finished itself. Home should be stopped but not destroyed when the piano shot is taken, and the piano screen should be resumed. The three PNG names stay `1-splash`, `2-home` and `3-piano` in target/screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as the launcher would and saves a PNG each of the splash, home and piano screens.
  * It starts an empty promotion server and the host setup, then builds each activity from the
- * intent started by the one before. It runs each for a few seconds of looper time before the shot
- * and stops the server at the end. Native graphics mode makes draw produce real pixels.
+ * intent started by the one before, taking the one it leaves through pause and stop (and destroy,
+ * once it has finished itself) as a device would. It runs each for a few seconds of looper time
+ * before the shot and stops the server at the end. Native graphics mode makes draw produce real pixels.
  */
 package com.quavizo;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import promoserver.PromotionServer;
@@ -46,31 +48,39 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Four seconds of looper time pass on the splash screen before its shot.
-        Activity first = run(launch, 4);
-        shot(first, "1-splash");
+        ActivityController<? extends Activity> first = run(null, launch, 4);
+        shot(first.get(), "1-splash");
         // Polls in 100 ms looper steps, up to 200 times (20 s), and fails if nothing has started
         // by then.
-        Intent next = waitForNext(first);
+        Intent next = waitForNext(first.get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity main = run(next, 2);
-        shot(main, "2-home");
+        ActivityController<? extends Activity> main = run(first, next, 2);
+        shot(main.get(), "2-home");
         // The piano icon leads, through the ad listener, to the piano music screen.
-        main.findViewById(R.id.iv_piano_top).performClick();
-        next = waitForNext(main);
-        Activity music = run(next, 4);
-        shot(music, "3-piano");
+        main.get().findViewById(R.id.iv_piano_top).performClick();
+        next = waitForNext(main.get());
+        ActivityController<? extends Activity> music = run(main, next, 4);
+        shot(music.get(), "3-piano");
         server.stop();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity run(Intent intent, int seconds) throws Exception {
+    private static ActivityController<? extends Activity> run(ActivityController<? extends Activity> from, Intent intent, int seconds) throws Exception {
         // The class comes from the intent's component, so any activity that was started can be
         // built; the cast is unchecked.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // As on a device, the activity being left (null for the launcher intent) pauses before the
+        // new one is created and stops once the new one is showing; if it has finished itself it is
+        // destroyed too, so none of it keeps running behind the new screen.
+        if (from != null) from.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (from != null) {
+            from.stop();
+            if (from.get().isFinishing()) from.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return activity;
+        return controller;
     }
 
     private static Intent waitForNext(Activity activity) {
